The first lookup of the communication id has to start the service bind itself and then block while it waits for the connection. Code that knows early on that the id will be needed cannot get the bind going ahead of time. Please let callers start it in advance without waiting, so that a later lookup can usually answer at once. Existing lookups must behave as they do today.

Today the only thing here that starts a bind is getCommunicationId. If bound is true and communicationId is non-empty it returns the stored id straight away. Otherwise it makes a new latch, initializes CaasManager, calls bindHiCallService, sets bindRequested and then waits on the latch for up to 1000 ms. The whole cost of connecting therefore falls on whoever asks first. One such caller is the voice router provider, which simply returns the result of getCommunicationId, so its own caller waits too. An app that could start connecting during startup has no way to say so without also taking the wait.

I want a public prepare method that starts the same bind and returns. The alternative the code suggests is to call getCommunicationId early on a spare thread and ignore the answer, but that ties up a thread just to throw the result away, and every caller would have to arrange it. Shortening the wait is no better, since it changes what present callers get when the service is slow. So the bind steps move into a private requestBind, the stored-id check into hasCommunicationId, and both public methods use them. In getCommunicationId the order stays the same: check, new latch, initialize, bind, flag, wait.

The delicate part is the latch. If prepare made a new one, a thread already waiting in getCommunicationId would be left holding the old latch, and the connection callback would count down the new one, so that thread would sit out its full 1000 ms. So prepare leaves the latch alone. That makes the field comment, which promises a new latch for each bind attempt, untrue, and it has to say that only a lookup that binds makes one.

Take bound false and communicationId "". Now, the first getCommunicationId binds and enters the 1000 ms await. With prepare called earlier and the service connected with id "abc" in the meantime, bound is true and the lookup returns "abc" without touching the latch. If the connection is still pending, the lookup binds again and waits exactly as it does now. If the id is already "abc", prepare returns without binding. I do not make prepare skip on bindRequested alone, because that flag probably stays true after a binding dies, and then prepare would never recover. Repeating a bind with the same connection object should be harmless on Android. One narrow race remains: a connection that completes just between the check and the new latch can cost that lookup the full wait, though the id is stored by then.

A test should pin down that prepare requests one bind and returns without waiting when no id is stored, that it requests none when one is, that a lookup after a completed prepare returns the id without a second bind, and that calling prepare during a waiting lookup does not keep that lookup from being released. It is also worth checking that unbind releases a binding that only prepare requested; since requestBind sets bindRequested, it probably does.

@@ -46,8 +46,8 @@
     private volatile boolean bindRequested = false;
 
     /**
-     * A new latch is made for each bind attempt; volatile so the callbacks count down the latch
-     * the current caller is waiting on.
+     * A new latch is made for each getCommunicationId call that has to bind, but not by prepare;
+     * volatile so the callbacks count down the latch the current caller is waiting on.
      */
     private volatile CountDownLatch latch = new CountDownLatch(1);
 
@@ -58,20 +58,43 @@
         return instance;
     }
 
+    /**
+     * Starts binding to the service without waiting for it, so that a later getCommunicationId
+     * call can usually return the stored id at once. Does nothing when an id is already stored.
+     * The binding is kept until unbind is called.
+     */
+    public void prepare() {
+        DraleRiaLog.info(TAG, "prepare");
+        if (hasCommunicationId()) {
+            return;
+        }
+        // The latch is left alone: replacing it here would strand a getCommunicationId caller
+        // that is already waiting on it.
+        requestBind();
+    }
+
+    private boolean hasCommunicationId() {
+        return bound && !TextUtils.isEmpty(communicationId);
+    }
+
+    private void requestBind() {
+        // Has no effect when CaasManager is already initialized.
+        CaasManager.initialize(AppContext.getAppContext());
+        DraleRiaLog.info(TAG, "start to bind hicall service");
+        CaasManager.getInstance().getCaasInterface().bindHiCallService(connection);
+        bindRequested = true;
+    }
+
     public String getCommunicationId() {
         DraleRiaLog.info(TAG, "getOwnCommunicationId");
-        if (bound && !TextUtils.isEmpty(communicationId)) {
+        if (hasCommunicationId()) {
             return communicationId;
         }
 
         // A fresh latch is needed because the previous one may already be at zero, which would
         // make await return at once.
         latch = new CountDownLatch(1);
-        // Has no effect when CaasManager is already initialized.
-        CaasManager.initialize(AppContext.getAppContext());
-        DraleRiaLog.info(TAG, "start to bind hicall service");
-        CaasManager.getInstance().getCaasInterface().bindHiCallService(connection);
-        bindRequested = true;
+        requestBind();
         try {
             // await returns false on timeout, and the method carries on either way.
             DraleRiaLog.info(TAG, "count to zero? " + latch.await(1000, TimeUnit.MILLISECONDS));
